Any analytics event logged before the manager is initialised is half-lost. Facebook never receives it. Umeng is still called, but with no Context, so that event is probably dropped or rejected. Startup paths, such as push receipt or early network calls, can easily fire before initialisation and leave both dashboards incomplete.

Events logged early should instead be held and delivered to both backends, in the order they were logged, once initialisation happens. Events logged after initialisation should behave exactly as today. The held backlog must stay bounded if initialisation never comes.

Today giftLogEvent does all of its work immediately. It copies the caller's pairs into a Bundle for Facebook and into a fresh map for Umeng. Then it calls MobclickAgent.onEvent with whatever mContext holds, and calls facebookLog.logEvent only if facebookLog is non-null. The comments say this plainly: Umeng is called whether or not init has run, and before init the event reaches Umeng alone. Both fields are only set in init, so there is a window at startup where every event goes to Umeng with a null Context and never goes to Facebook.

This is a real gap in what the class is for. Its one job is to get the same event to both backends. Events logged in that early window end up on neither backend, or on only one, and probably not even the Umeng half works, since MobclickAgent is being handed a null Context. Push receipt and the network callbacks are the likeliest sources of early events, and they are exactly the ones that can run before whatever calls init.

One obvious way out is to document harder that init must run first. That is what the header already does, and it leaves the gap in place. Another is to drop events before init. That at least stops the null Context reaching Umeng, but it still loses data. A third is for every public event method to check for init. That would spread the same logic across dozens of methods. All of them funnel through giftLogEvent, so that is the single place to decide whether to send now or hold the event for later.

The plan is to split giftLogEvent in two. The public method decides, and a private dispatch does the sending. Dispatch keeps the current body: the Bundle, the separate Umeng map, the onEvent call and the guarded Facebook call. When mContext is null, giftLogEvent appends the event to a queue and returns. Otherwise it dispatches straight away. init sets both fields as before, then drains the queue oldest first through dispatch. I keep the null check on facebookLog inside dispatch. It no longer covers the pre-init case, because that case never reaches dispatch, so I reword its comment to say it only guards a logger that is not available.

The held event needs its own copy of the parameters. giftLogEvent is public and takes a caller's HashMap. A caller could keep the map and change it before init runs, and the event should reflect the moment it was logged. So I store a new HashMap built from param. HashMap accepts null values. That matters because taskNativeXOfferWall is called with null as its message, and clickPushButton can pass null strings, so a held copy keeps those nulls just as dispatch would have seen them. A null param still throws NullPointerException, as it does today from param.entrySet(). Now the throw comes from the copy constructor before init, or from the loop after it. The documented contract says param must be non-null, so that stays.

Concurrency matters here because network callbacks probably arrive on background threads while init runs on the main thread. I guard mContext, facebookLog and the queue with one lock object, held by both init and giftLogEvent. Holding it in init across setting the fields and draining the queue means no event can see mContext set and go out ahead of older held events. Holding it in giftLogEvent across the check and the dispatch means an event cannot read a null mContext, get overtaken by init's drain, and then sit in the queue forever. The cost is that sends are serialised. The two SDK calls are light and probably queue internally, so I accept that for the ordering guarantee.

The queue has to be bounded. If an app path never calls init, or calls it very late, an unbounded list would keep growing for the life of the process. I cap it with a constant of 200 held events. When the queue is full, the oldest event is removed before the new one is appended. Recent events are usually the more useful ones, and at least the queue is always the latest window. A LinkedList gives cheap removeFirst and addLast, and it needs a new import. The held entry is a small private static nested class holding the event name and the copied map. That is clearer than a pair of parallel lists.

init has one subtle case. If it were ever called with a null Context, mContext would stay null. Draining would then push events into dispatch with a null Context, which is the very problem being fixed. So after assigning the fields, init returns without draining when mContext is still null, and the events stay queued. AppEventsLogger.newLogger probably rejects a null Context anyway, but the queue should not depend on that. A repeated init with a real Context behaves as the comment says: both fields are replaced. The queue is already empty by then, because every event logged after the first init with a real Context was dispatched directly.

To check this with real values, take refreshRewards("r") logged before init. Today it calls MobclickAgent.onEvent(null, "RefreshRewards", {"refreshRewards": "r"}) and skips Facebook. With the change, nothing is sent at that moment. The event sits first in the queue with its own map {"refreshRewards": "r"}. When init(ctx) runs, dispatch calls onEvent(ctx, "RefreshRewards", {"refreshRewards": "r"}) and facebookLog.logEvent("RefreshRewards", bundle), where the bundle holds refreshRewards set to "r".

Second example: receivePush(7) after init. Today it sends "ReceivePush" with {"id": "7"} to both backends immediately. With the change, mContext is non-null, so giftLogEvent dispatches at once with the same name and the same pair. The observable behaviour after init is therefore unchanged, and so are the event names and keys that reports filter on.

For the bound, suppose 201 events are logged before init. The 201st finds the queue at size 200, removes the oldest, and appends itself. init then delivers events two through 201 in order, and the first is never sent.

Some comments become false and need mending. The header says init must run first and describes giftLogEvent doing all the copying. The facebookLog comment says giftLogEvent skips Facebook but still calls Umeng. The giftLogEvent javadoc needs to mention the held copy, and the two inline comments about Umeng being called regardless and Facebook being skipped need rewording. The init comment gains the note that it delivers held events. The mContext comment, null until init runs, is still true and stays.

A test should pin these behaviours down. Events logged before init reach both backends after init, in logging order, carrying the parameters as they were at logging time even if the caller's map changes afterwards. The bound drops exactly the oldest event once 200 are held. An init with a null Context leaves the queue untouched. Events after init go straight through with no queuing, and a concurrent event during init is never delivered ahead of older held ones.

@@ -1,10 +1,12 @@
 /*
  * Sends named analytics events to two backends at once: Umeng's MobclickAgent and Facebook's
- * AppEventsLogger. init must run first, to supply the Context and build the Facebook logger. Each
- * public event method builds a string map and passes it, with a fixed event name, to giftLogEvent.
- * Most of these maps hold one entry whose key is the method name and whose value is the caller's
- * message or URL. giftLogEvent copies the pairs into a Bundle for Facebook and into a separate map
- * for Umeng.
+ * AppEventsLogger. init supplies the Context and builds the Facebook logger. Events logged before
+ * init are not sent at once: they are held in a bounded queue, oldest first, and delivered to both
+ * backends when init runs, so early events are neither lost nor sent to Umeng without a Context.
+ * Each public event method builds a string map and passes it, with a fixed event name, to
+ * giftLogEvent. Most of these maps hold one entry whose key is the method name and whose value is
+ * the caller's message or URL. When an event is sent, its pairs are copied into a Bundle for
+ * Facebook and into a separate map for Umeng.
  */
 package com.base.utils;
 
@@ -14,6 +16,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public enum LogEventManager {
@@ -23,24 +26,68 @@
      */
     private Context mContext;
     /**
-     * Null until init. giftLogEvent then skips Facebook but still calls Umeng.
+     * Null until init. Events logged before then are held in pendingEvents and reach Facebook
+     * together with Umeng once init has built this logger.
      */
     private AppEventsLogger facebookLog;
-
-    /**
-     * Calling this again replaces both the context and the logger.
+    /**
+     * Upper bound on events held before init. When it is reached the oldest held event is
+     * dropped, so an app that never calls init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events logged while mContext is null, oldest first.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    /**
+     * Guards mContext, facebookLog and pendingEvents together, so that no event can slip between
+     * the queue and init or be delivered ahead of older held events.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Calling this again replaces both the context and the logger. Events logged before the first
+     * call are delivered here to both backends, oldest first. If mContext is null the held events
+     * stay queued.
      */
     public void init(Context mContext) {
-        this.mContext = mContext;
-        facebookLog = AppEventsLogger.newLogger(mContext);
+        synchronized (pendingLock) {
+            this.mContext = mContext;
+            facebookLog = AppEventsLogger.newLogger(mContext);
+            if (this.mContext == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.removeFirst();
+                dispatch(event.eventName, event.param);
+            }
+        }
     }
 
 
     /**
      * param must be non-null. An empty map still sends the event, with no parameters. Both
      * backends receive the same key/value pairs, and since the source is a map no key can repeat.
+     * Before init the event is held instead, with a copy of param taken now, and sent once init
+     * runs; later changes to the caller's map do not affect it. After init it is sent at once.
      */
     public void giftLogEvent(String eventName, HashMap<String, String> param) {
+        synchronized (pendingLock) {
+            if (mContext == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, new HashMap<String, String>(param)));
+                return;
+            }
+            dispatch(eventName, param);
+        }
+    }
+
+    /**
+     * Sends one event to both backends. Only called while holding pendingLock with mContext set.
+     */
+    private void dispatch(String eventName, Map<String, String> param) {
         Bundle parameters = new Bundle();
         // Umeng gets its own map filled from param, not the caller's map.
         Map<String, String> paramMapCopy = new HashMap<String, String>();
@@ -48,9 +95,10 @@
             parameters.putString(entry.getKey(), entry.getValue());
             paramMapCopy.put(entry.getKey(), entry.getValue());
         }
-        // Umeng is called whether or not init has run, with whatever mContext holds.
+        // mContext is non-null here: events logged before init wait in pendingEvents instead.
         com.umeng.analytics.MobclickAgent.onEvent(mContext, eventName, paramMapCopy);
-        // The null check only covers Facebook, so events logged before init reach Umeng alone.
+        // facebookLog is built in init together with mContext, so this only guards against the
+        // logger being unavailable.
         if (facebookLog != null) {
             facebookLog.logEvent(eventName, parameters);
         }
@@ -363,4 +411,17 @@
         param.put("onGuideClick", message);
         giftLogEvent("OnGuideClick", param);
     }
+
+    /**
+     * An event logged before init, kept with its own copy of the parameters until init sends it.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> param;
+
+        PendingEvent(String eventName, HashMap<String, String> param) {
+            this.eventName = eventName;
+            this.param = param;
+        }
+    }
 }
